The payment cancel handler builds the "canceled payment" trip to the booking screen twice. The ViewIti case and the offline case each log the user out, set the same task-clearing flags, put the same extra, start the screen and finish. The only difference is the "PAYL" extra. Any future change to that trip has to be made in two places and can drift. I want one shared path, with unchanged behaviour for every combination of ViewIti and offline mode.

Today `onClick` dismisses the dialog, resets the poll state, cancels the session timer, clears `fpxReady`, and then picks one of three exits. If the "ViewIti" extra is true, it sets `loggedIn` to false and starts `MyBookingActivity` with NEW_TASK|CLEAR_TASK, `isPaymentCanceled` true and `PAYL` true, then finishes. Otherwise, if `offlineMode` is set, it does exactly the same minus `PAYL`, with the `setFlags` and `putExtra` calls squeezed onto one line. Otherwise it starts `SearchFlightActivity` with no flags and finishes. The first two branches are a copy of each other, and the comment about why CLEAR_TASK is used sits only on the first copy.

The ViewIti test is also longer than it needs to be. It calls `hasExtra("ViewIti")` and then `getBooleanExtra("ViewIti", false)`. When the extra is absent, `getBooleanExtra` already returns the default false, so the `hasExtra` guard adds nothing. Reading the flag once into a local `viewIti` makes it usable both in the branch condition and as the switch for `PAYL`.

My plan is to pull the booking-screen exit into a private helper that takes a boolean saying whether to add `PAYL`. The two branches then collapse into a single `if(viewIti || offlineMode)`. I considered keeping the two branches and only sharing the intent construction. That would still leave two identical logout/start/finish tails, and the condition already shows that both paths lead to the same place. Merging the conditions is safe because ViewIti was checked first. Whenever ViewIti is true, `PAYL` is added regardless of offline mode. When it is false and offline is on, `PAYL` is omitted. Passing `viewIti` to the helper reproduces exactly that. The search branch stays as it is, because it differs in destination, flags and login handling.

The helper keeps the same order of work: clear `loggedIn`, build the intent, set the flags, put `isPaymentCanceled` and then, conditionally, `PAYL`, start, finish. The CLEAR_TASK comment moves onto the helper so it covers both uses. The comment above the condition has to be rewritten, because it currently describes only the ViewIti route and names PAYL as unconditional. Nothing public changes. The constructor, the two public fields and `onClick` keep their signatures. The helper is private, and the extra keys stay character for character the same, so whatever reads them on the booking screen is unaffected.

One edge case is a "ViewIti" extra that exists but is not a boolean. `getBooleanExtra` then falls back to the default false. That matches the old behaviour, since the old condition also required `getBooleanExtra` to return true.

Concrete cases:
- ViewIti true and offline true: before, the first branch runs and the booking intent carries `isPaymentCanceled` and `PAYL`. After, `viewIti` is true, the condition holds and the helper adds both extras.
- ViewIti absent and offline true: before, the `else if` runs without `PAYL`. After, `viewIti` is false, the offline half of the condition holds and the helper skips `PAYL`.
- Both false: the search screen opens in both versions, with `loggedIn` left alone.

A test should pin these three cases down by asserting the started component, the flags, the presence or absence of `PAYL`, and the `loggedIn` value.

@@ -25,24 +25,11 @@
         DataService.getInstance().resetPollState();
         activity.cancelSessionTimer();
         DataService.getInstance().fpxReady = false;
-        // A ViewIti extra set to true takes priority: the user is logged out and sent to the
-        // booking screen, marked as a canceled payment and carrying the "PAYL" extra.
-        if(activity.getIntent().hasExtra("ViewIti") && activity.getIntent().getBooleanExtra("ViewIti", false)){
-            DataService.getInstance().loggedIn = false;
-            Intent bookingIntent = new Intent(activity, MyBookingActivity.class);
-            // NEW_TASK combined with CLEAR_TASK discards every activity in the task, so back
-            // cannot return to payment.
-            bookingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            bookingIntent.putExtra("isPaymentCanceled", true);
-            bookingIntent.putExtra("PAYL", true);
-            activity.startActivity(bookingIntent);
-            activity.finish();
-        } else if(DataService.getInstance().offlineMode){
-            DataService.getInstance().loggedIn = false;
-            Intent bookingIntent = new Intent(activity, MyBookingActivity.class);
-            bookingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); bookingIntent.putExtra("isPaymentCanceled", true);
-            activity.startActivity(bookingIntent);
-            activity.finish();
+        // A ViewIti extra set to true, or offline mode, logs the user out and sends them to the
+        // booking screen marked as a canceled payment; only ViewIti adds the "PAYL" extra.
+        boolean viewIti = activity.getIntent().getBooleanExtra("ViewIti", false);
+        if(viewIti || DataService.getInstance().offlineMode){
+            openBookingScreen(viewIti);
         } else {
             // Online without ViewIti returns to flight search, keeping the login state and adding
             // no flags.
@@ -51,4 +38,18 @@
             activity.finish();
         }
     }
+
+    // Logs the user out and opens the booking screen as a canceled payment. NEW_TASK combined
+    // with CLEAR_TASK discards every activity in the task, so back cannot return to payment.
+    private void openBookingScreen(boolean payl){
+        DataService.getInstance().loggedIn = false;
+        Intent bookingIntent = new Intent(activity, MyBookingActivity.class);
+        bookingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        bookingIntent.putExtra("isPaymentCanceled", true);
+        if(payl){
+            bookingIntent.putExtra("PAYL", true);
+        }
+        activity.startActivity(bookingIntent);
+        activity.finish();
+    }
 }
